For type 3 the adapter shows only the RepairServerThreeFragment page. getSecondaryFragment returns fourFragment for that type, but nothing ever creates or stores that fragment, so it always returns null. The activity casts that result to RepairServerFourFragment and calls openWorkerList on it. Type 3 should get a real second page holding the worker-list fragment, so that this call reaches a live fragment.

Today every known type has exactly one page: getCount returns 1 for TYPE_1 through TYPE_4. getItem builds one fragment per type at position 0. The fourFragment field starts as null and nothing assigns it. getItem never creates it, and the instanceof chain in instantiateItem has no RepairServerFourFragment branch. Yet getSecondaryFragment hands back fourFragment for TYPE_3, and the activity casts that to RepairServerFourFragment to call openWorkerList. As things stand, that call can only ever land on null. The type-3 flow plainly expects a worker-list fragment alongside the handling fragment, and the adapter never provides one.

The fix that fits this adapter's own pattern is a second page for TYPE_3. getCount returns 2 for that type. getItem gets a case 1 under TYPE_3 that lazily creates fourFragment the same way the other cases do. instantiateItem also learns to capture a RepairServerFourFragment, so the field is refreshed when the FragmentManager restores fragments after recreation. I considered building fourFragment on demand inside getSecondaryFragment. That fragment would never be attached, because the FragmentManager would not know about it, and the worker list would have no view. It also breaks the rule that fields only mirror what the pager has instantiated.

For TYPE_3, getPrimaryFragment keeps returning threeFragment, and the other types are untouched. Every existing caller therefore sees the same primary fragment as before. The type-3 callers that cast getPrimaryFragment to RepairServerThreeFragment stay valid. In instantiateItem I put the RepairServerFourFragment check before the RepairServerThreeFragment check. I can't rule out that one fragment class extends the other, and if it does, the more specific class must win.

Several comments become false and need rewording. The file header describes a single page per type. The getCount comment says each type has exactly one page. The TYPE_2 comment in getItem says the other branches return null for any position other than 0. The trailing comment says the same. The instantiateItem comment speaks of four fragments and one branch per type. getSecondaryFragment's javadoc stays accurate as written.

As an example, with type 3 getCount goes from 1 to 2. getItem(1) today falls out of the TYPE_3 switch and returns null; after the change it returns a new RepairServerFourFragment, and the same instance on later calls. getItem(2) still returns null. Before the pager instantiates page 1, getSecondaryFragment still returns null. With the default offscreen limit the pager probably builds page 1 right after page 0. From then on, getSecondaryFragment returns the attached fragment. With type 2, getCount stays 1 and getItem(5) still returns sixFragment. A test should pin down the TYPE_3 page count, the identity of getItem(1) across calls, and that getItem(1) still returns null for types 1 and 4.

@@ -1,9 +1,10 @@
 /*
- * Backs a view pager whose single page depends on the type passed at construction. TYPE_1 shows a
+ * Backs a view pager whose pages depend on the type passed at construction. TYPE_1 shows a
  * RepairServerTwoFragment, TYPE_2 a RepairServerSixFragment, TYPE_3 a RepairServerThreeFragment
- * and TYPE_4 a RepairServerSevenFragment. getItem creates that fragment once and caches it in a
- * field, instantiateItem refreshes the field from the FragmentManager, and getPrimaryFragment
- * reads it back. The type is set only in the constructor.
+ * followed by a RepairServerFourFragment, and TYPE_4 a RepairServerSevenFragment. getItem creates
+ * each fragment once and caches it in a field, instantiateItem refreshes the field from the
+ * FragmentManager, and getPrimaryFragment and getSecondaryFragment read them back. The type is
+ * set only in the constructor.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -49,13 +50,14 @@
 
     @Override
     public int getCount() {
-        // Each known type has exactly one page. For example, type 2 gives 1, while type 5 falls
-        // through to 0.
+        // Each known type has one page, except TYPE_3 which also shows the worker list as a
+        // second page. For example, type 2 gives 1, type 3 gives 2, while type 5 falls through
+        // to 0.
         if (type == TYPE_4) {
             return 1;
         }
         if (type == TYPE_3) {
-            return 1;
+            return 2;
         }
         if (type == TYPE_2) {
             return 1;
@@ -84,10 +86,15 @@
                         threeFragment = new RepairServerThreeFragment();
                     }
                     return threeFragment;
+                case 1:
+                    if (fourFragment == null) {
+                        fourFragment = new RepairServerFourFragment();
+                    }
+                    return fourFragment;
             }
         } else if (type == TYPE_2) {
             // This branch ignores position. The other branches return null for any position other
-            // than 0.
+            // than 0, or other than 0 and 1 for TYPE_3.
             if (sixFragment == null) {
                 sixFragment = new RepairServerSixFragment();
             }
@@ -101,18 +108,20 @@
                     return twoFragment;
             }
         }
-        // Reached for an unknown type, or for a position other than 0 outside TYPE_2.
+        // Reached for an unknown type, or for a position beyond the type's pages outside TYPE_2.
         return null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // The instanceof chain matches by class, not by position, so whichever of the four
-        // fragments the FragmentManager hands back lands in its own field. With one page per type,
-        // only one branch applies.
+        // The instanceof chain matches by class, not by position, so whichever of the five
+        // fragments the FragmentManager hands back lands in its own field. Only TYPE_3 has two
+        // pages, so at most two branches apply for one adapter.
         if (item instanceof RepairServerSevenFragment) {
             sevenFragment = (RepairServerSevenFragment) item;
+        } else if (item instanceof RepairServerFourFragment) {
+            fourFragment = (RepairServerFourFragment) item;
         } else if (item instanceof RepairServerThreeFragment) {
             threeFragment = (RepairServerThreeFragment) item;
         } else if (item instanceof RepairServerSixFragment) {
